A Game holds only what the server sends, so once it has been passed between screens in a parcel, nothing can tell whether its details arrived a moment ago or hours ago. Please let client code record on a Game the time at which it was received, keep that time across a parcel round trip, and let callers ask whether the details are older than a given age. A Game with no recorded time should count as out of date. The time is client-side only: it must stay out of the JSON and out of equality, and existing constructor calls must keep working.

The properties of Game are mapped from JSON with @SerializedName, and the two that concern time, createdAt and updatedAt, are nullable strings. By their names they describe the game's record on the server. Neither says when this client obtained the data. A Game that has just been parsed and one that has been carried in a parcel for hours are therefore indistinguishable if their server fields match, and a screen that receives one has no basis for deciding whether to fetch it again.

The missing value has to travel with the object, because the parcel is where the history gets lost. Today writeToParcel finishes with the id, either as a 0 marker or through ParcelIntegerWriter with marker 1, and the Creator's last read is that same id. A timestamp kept beside the Game by one screen would not reach the next screen unless every caller passed it separately. So I want Game to hold the time itself, as a nullable Long called receivedAt in milliseconds since the epoch.

The obvious place would be a twelfth constructor property, but I prefer the class body. A data class builds equals and hashCode from its primary constructor, so a constructor property would make two Games with identical server fields unequal merely because they were fetched at different moments. It would also change the full constructor signature that Java code sees. A body property avoids both effects, and the positional call in the Creator keeps its eleven arguments. The price is that copy() does not carry the value over, so the comment on the property has to say so.

Gson works on fields, and a body property with a backing field would normally be serialized. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. Every constructor parameter in the lines I touch has a default, and if that holds for all eleven, Kotlin also generates a constructor without arguments. Gson can use that one, so the initializer runs and a parsed Game starts with receivedAt equal to null. The client then sets it when the response arrives, which is why the property must be a var.

For the parcel I follow the convention already used for the vendor: a marker int, then the value if there is one. The new step goes after the id, so every earlier read stays where it is. The marker must be written even when receivedAt is null, because a Game can be nested in a larger parcel, and a reader that expects a marker would otherwise consume the next object's data. The property is mutable, so Kotlin will not smart-cast it. I copy it to a local first, which also guarantees that the marker and the value come from the same read.

On the reading side, the Creator currently returns the constructor call directly. It needs to hold the new Game in a local, read the marker, assign receivedAt if the marker is nonzero, and then return the object. The order is safe because the constructor arguments are all evaluated before the next statement runs. For a Game with id 7 and a time of 1,000,000, the parcel today ends with marker 1 and 7, and the time has nowhere to go. Afterwards it ends with 1, 7, 1 and the long 1,000,000, and the Creator restores both. With no id and no time, it ends with two zero markers.

The question callers really have is whether the details are too old, so I put that comparison in isStale, which takes a maximum age and a current time that defaults to System.currentTimeMillis(). With receivedAt at 1,000,000 and a maximum age of 60,000, a current time of 1,060,000 gives an age of exactly 60,000 and the result is false, while 1,060,001 gives true. Passing the current time explicitly keeps tests independent of the real clock, and @JvmOverloads lets Java callers omit it.

Two cases need a deliberate answer. An unrecorded time returns true, because data of unknown age should not pass as recent. The wall clock can also be set backwards: at a current time of 999,000 the age in the same example is -1,000. A plain greater-than check would call that fresh, possibly for a long while, so a negative age counts as stale as well.

CategoryGamesItem and GameDetailResponseItem both call game.writeToParcel(out, flags), so their parcels grow by the extra marker too. They probably read the nested object back through Game.CREATOR, in which case both sides stay aligned without any change there, but that still has to be checked. The header comment also needs correcting, since it equates the eleven constructor arguments with all of the write steps, and there will be twelve.

A test should round-trip a Game with and without receivedAt and write a sentinel int after it, to prove that the Creator consumes exactly what was written. It should also check that toJson omits the time, that two Games differing only in receivedAt are equal, and that isStale gives the expected answers for the exact limit, one millisecond past it, a negative age and a missing time.

@@ -3,8 +3,10 @@
  * order: strings are written directly, nullable ints and booleans go behind an int marker, and the
  * optional vendor goes behind a marker followed by its own fields. The Creator reads each field in
  * the same order and passes the results positionally to the constructor, so the eleven constructor
- * arguments line up with the eleven write steps. Reordering a property, or adding one on only one
- * side, shifts every later read.
+ * arguments line up with the first eleven write steps. A twelfth step carries receivedAt, which the
+ * client sets and the JSON never holds: it is declared in the class body, and the Creator assigns
+ * it once the constructor has run. Reordering a property, or adding one on only one side, shifts
+ * every later read.
  */
 package com.galsavik.jiogamessdk.model.gameDetails
 
@@ -29,6 +31,15 @@
     @SerializedName("updated_at") val updatedAt: String? = null,
     @SerializedName("id") val id: Int? = null
 ) : Parcelable {
+    /**
+     * When this client received the details, in milliseconds since the epoch, or null if nobody
+     * recorded it. It is transient so that Gson neither reads nor writes it, and it sits outside
+     * the constructor so that equality still compares the server's fields only. For the same
+     * reason copy() does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shortDescription)
         out.writeString(description)
@@ -54,6 +65,14 @@
         out.writeString(updatedAt)
         if (id == null) out.writeInt(0)
         else ParcelIntegerWriter.writeInteger(out, 1, id)
+        // The marker is written even without a time, because a Game may be nested in a larger
+        // parcel whose next read has to start right after this one.
+        val received = receivedAt
+        if (received == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(received)
+        }
     }
 
     /**
@@ -63,11 +82,25 @@
         return 0
     }
 
+    /**
+     * Tells whether the details were received more than [maxAgeMillis] before [now]. An age of
+     * exactly [maxAgeMillis] is still fresh.
+     *
+     * Details without a recorded time count as stale, since their age is unknown. So do details
+     * that seem to come from the future, which happens when the device clock is set back.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return true
+        val age = now - received
+        return age < 0 || age > maxAgeMillis
+    }
+
     class Creator : Parcelable.Creator<Game> {
         override fun createFromParcel(parcel: Parcel): Game {
             // readString gives back null for a string written as null, which suits the nullable
             // String properties, so absent text fields stay absent after the round trip.
-            return Game(
+            val game = Game(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -82,6 +115,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            // receivedAt is not a constructor argument, so it is read last and assigned here.
+            if (parcel.readInt() != 0) game.receivedAt = parcel.readLong()
+            return game
         }
 
         override fun newArray(size: Int): Array<Game?> {
